The highest-sale-price reports by article and by animal base, skin state and class make the database do more work than their results need. The lookup of the period maximum brings in whole related records just to compare identifiers, and that lookup depends on every candidate row. Both reports also bring in product groups, and the second one article details, even when the user filters on neither. On long periods this cost can grow quickly. Please make both reports cheaper to run, while the rows, values, ordering and filter behaviour stay exactly as they are today.

Both queries keep a row only when idx.vlUnitario equals a maximum found by a subquery that refers back to the outer row through pain, unme, itna and the detail aliases. Unless the database manages to rewrite it, such a subquery is evaluated once per candidate row, so this is where the cost of these reports concentrates. Anything joined inside it is paid for again and again, which makes it the first place I look.

Inside the article subquery, mpai, munm, mitn and mdec are joined and then used for one thing each: their identifier is compared with the identifier of the matching outer alias. No other column of theirs is read. The owning rows, midx, minc and mprd, already reach those entities through an association, so the identifier is probably sitting in a foreign key column on a row the subquery has in hand. The same holds for the other report, where decaAnba2, decaEspe2 and decaClas2 are joined only to supply an identifier too.

I therefore compare paths such as minc.unidadeMedida.idUnidadeMedida directly. Hibernate resolves a path ending in the identifier of a many-to-one association to the foreign key column without adding a join. The file leans on the same form already, in conditions like prdeAnba2.caracteristica.idCaracteristica = :animalBase. The one thing to confirm in the mappings is that idUnidadeMedida, idItemNatureza, idParametroIndexador and idDetalheCaracteristica are the identifier properties. The names say so, but if one were not, Hibernate would add an implicit inner join, which would be harmful next to the left-joined details.

The maximum itself cannot move. An inner join to munm followed by munm.idUnidadeMedida = unme.idUnidadeMedida admits exactly the minc rows whose unit is the outer unit, and that unit certainly exists because the outer query has joined it. A row with no unit fails the join today and fails the equality afterwards. The argument is identical for the nature item, the indexer parameter and the article detail.

Say the outer row has unit 3, nature item 7, parameter 2 and detail 40, and the period holds two matching prices, 10.00 and 12.50. Under the present lines the subquery visits the unit, nature item, parameter and detail tables for the matches and returns 12.50. Under the new lines it reads 3, 7, 2 and 40 from the rows it already has and again returns 12.50, so the 10.00 row is dropped and the 12.50 row stays in both cases.

The second report needs more care because its details are optional. Each condition reads as "outer detail is null, or the inner detail equals it". With no skin state on the outer product the first half is true and the inner value is irrelevant, whether it comes from decaEspe2 or from prdeEspe2. With skin state 55 on the outer product, an inner product lacking one yields null in both forms and is rejected. I keep the left joins to prdeAnba2, prdeEspe2 and prdeClas2, since those rows carry the key being compared; turning them into inner joins would lose products when the outer side is null.

The other waste is in the outer queries. The grpr join is a left join, so it never removes a row, and it exists for the product group filter. Likewise prdeArti and decaArti in the second report serve the article range; its selected details come from other aliases. When the filter is empty I leave these joins out. Even if a left join multiplied rows, both queries group their output and aggregate with max, so the repeats collapse and their absence does not show.

The guards have to agree exactly with the ones that append the conditions, or the query would mention an alias that is not there. Those conditions use StringUtils.isNotEmpty on getGrupoProduto and getFaixaArtigo, so I use the same test, without trimming. A group string of a single space thus still gets both its join and its condition, as now. The :artigo value must move with its join, because Hibernate rejects a named value that the query text does not contain. With a null article range, the present lines join prdeArti and decaArti and bind artigo; the new ones do none of the three. With a range such as 100-200, all three are there.

I considered fetching the maxima in a separate query and matching them in Java, or replacing the detail joins with exists clauses. The first changes how the report reads its data and pulls far more into memory; the second rewrites the null handling for an uncertain gain. Dropping joins that contribute nothing is smaller and can be argued equivalent condition by condition.

The service calls both methods with just the filter and takes the returned list, so nothing changes for it. Tests should run each report with and without the group and article filters and compare rows and order. They should include two invoices tied at the maximum, a product without a skin state, and an empty article range, which would expose a stray artigo binding at once. A look at the generated SQL should confirm that the identifier paths add no joins.

@@ -187,7 +187,11 @@
 		hql.append("inner join itnc.unidadeMedida unme ");
 		hql.append("inner join itnc.itemNatureza itna ");
 		hql.append("inner join itnc.produto prod ");
-		hql.append("left join prod.grupoProduto grpr ");
+		// The group is read only by its own filter, so it is joined only when that filter is set.
+		if (StringUtils.isNotEmpty(filter.getGrupoProduto()))
+		{
+			hql.append("left join prod.grupoProduto grpr ");
+		}
 		// Inner joins to the product details give one row per detail, so products with no article
 		// detail are left out.
 		hql.append("inner join prod.produtosDetalhes prde ");
@@ -247,15 +251,14 @@
 		hql.append("\t\t\tinner join midx.itemNotaCliente minc ");  
 		hql.append("\t\t\tinner join minc.produto mpro ");  
 		hql.append("\t\t\tinner join mpro.produtosDetalhes mprd ");  
-		hql.append("\t\t\tinner join mprd.detalheCaracteristica mdec ");  
-		hql.append("\t\t\tinner join minc.itemNatureza mitn ");  
-		hql.append("\t\t\tinner join minc.unidadeMedida munm ");  
 		hql.append("\t\t\tinner join minc.notaCliente mnoc ");  
-		hql.append("\t\t\tinner join midx.parametroIndexador mpai ");  
-		hql.append("\t\t\twhere mpai.idParametroIndexador = pain.idParametroIndexador ");  
-		hql.append("\t\t\tand munm.idUnidadeMedida = unme.idUnidadeMedida ");  
-		hql.append("\t\t\tand mitn.idItemNatureza = itna.idItemNatureza ");  
-		hql.append("\t\t\tand mdec.idDetalheCaracteristica = deca.idDetalheCaracteristica ");  
+		// The subquery may run once per outer row, so the parameter, unit, nature item and detail
+		// are compared through the keys held by midx, minc and mprd instead of joining their
+		// tables.
+		hql.append("\t\t\twhere midx.parametroIndexador.idParametroIndexador = pain.idParametroIndexador ");
+		hql.append("\t\t\tand minc.unidadeMedida.idUnidadeMedida = unme.idUnidadeMedida ");
+		hql.append("\t\t\tand minc.itemNatureza.idItemNatureza = itna.idItemNatureza ");
+		hql.append("\t\t\tand mprd.detalheCaracteristica.idDetalheCaracteristica = deca.idDetalheCaracteristica ");
 		// Reuses the :dtInicial and :dtFinal names, so the single binding above serves both the
 		// outer query and the subquery.
 		hql.append("\t\t\tand mnoc.dtEmissao between :dtInicial and :dtFinal ) ");
@@ -310,18 +313,27 @@
 		hql.append("inner join itnc.produto prod ");
 		hql.append("inner join itnc.notaCliente nocl ");
 		hql.append("inner join itna.naturezaOperacao naop ");
-		hql.append("left join prod.grupoProduto grpr ");
+		// The group and the article are read only by their own filters, so each is joined only when
+		// its filter is set. The rows are grouped, so leaving out these left joins changes none.
+		if (StringUtils.isNotEmpty(filter.getGrupoProduto()))
+		{
+			hql.append("left join prod.grupoProduto grpr ");
+		}
+		if (StringUtils.isNotEmpty(filter.getFaixaArtigo()))
+		{
+			hql.append("left join prod.produtosDetalhes as prdeArti with prdeArti.caracteristica.idCaracteristica = :artigo ");
+			hql.append("left join prdeArti.detalheCaracteristica as decaArti ");
+			// Bound here because a named value must also appear in the query text.
+			parameters.put("artigo", CaracteristicaEnum.ARTIGO.getIdCaracteristica());
+		}
 		// Each "with" limits its join to one characteristic, so a product gets at most one row per
 		// alias. A product lacking a characteristic still appears, with nulls in that alias.
-		hql.append("left join prod.produtosDetalhes as prdeArti with prdeArti.caracteristica.idCaracteristica = :artigo ");
 		hql.append("left join prod.produtosDetalhes as prdeAnba with prdeAnba.caracteristica.idCaracteristica = :animalBase ");
 		hql.append("left join prod.produtosDetalhes as prdeEspe with prdeEspe.caracteristica.idCaracteristica = :estadoPele ");
 		hql.append("left join prod.produtosDetalhes as prdeClas with prdeClas.caracteristica.idCaracteristica = :classe ");
-		parameters.put("artigo", CaracteristicaEnum.ARTIGO.getIdCaracteristica());
 		parameters.put("animalBase", CaracteristicaEnum.ANIMAL_BASE.getIdCaracteristica());
 		parameters.put("estadoPele", CaracteristicaEnum.ESTADO_PELE.getIdCaracteristica());
 		parameters.put("classe", CaracteristicaEnum.CLASSE.getIdCaracteristica());
-		hql.append("left join prdeArti.detalheCaracteristica as decaArti ");
 		hql.append("left join prdeAnba.detalheCaracteristica as decaAnba ");
 		hql.append("left join prdeEspe.detalheCaracteristica as decaEspe ");
 		hql.append("left join prdeClas.detalheCaracteristica as decaClas ");
@@ -372,23 +384,18 @@
 		hql.append("and idx.vlUnitario = ( select max( midx.vlUnitario ) from ItemNotaClienteIdx midx ");
 		hql.append("\t\t\tinner join midx.itemNotaCliente minc "); 
 		hql.append("\t\t\tinner join minc.produto mpro ");
-		hql.append("\t\t\tinner join minc.itemNatureza mitn ");
-		hql.append("\t\t\tinner join minc.unidadeMedida munm ");
 		hql.append("\t\t\tinner join minc.notaCliente mnoc ");
-		hql.append("\t\t\tinner join midx.parametroIndexador mpai ");
 		// The inner joins reuse the named characteristic values bound for the outer joins.
 		hql.append("\t\t\tleft join mpro.produtosDetalhes as prdeAnba2 with prdeAnba2.caracteristica.idCaracteristica = :animalBase "); 
 		hql.append("\t\t\tleft join mpro.produtosDetalhes as prdeEspe2 with prdeEspe2.caracteristica.idCaracteristica = :estadoPele "); 
 		hql.append("\t\t\tleft join mpro.produtosDetalhes as prdeClas2 with prdeClas2.caracteristica.idCaracteristica = :classe "); 
-		hql.append("\t\t\tleft join prdeAnba2.detalheCaracteristica as decaAnba2 "); 
-		hql.append("\t\t\tleft join prdeEspe2.detalheCaracteristica as decaEspe2 "); 
-		hql.append("\t\t\tleft join prdeClas2.detalheCaracteristica as decaClas2 "); 
-		hql.append("\t\t\twhere mpai.idParametroIndexador = pain.idParametroIndexador ");  
-		hql.append("\t\t\tand munm.idUnidadeMedida = unme.idUnidadeMedida ");  
-		hql.append("\t\t\tand mitn.idItemNatureza = itna.idItemNatureza ");  
-		hql.append("\t\t\tand (decaAnba.idDetalheCaracteristica is null or decaAnba2.idDetalheCaracteristica = decaAnba.idDetalheCaracteristica) "); 
-		hql.append("\t\t\tand (decaEspe.idDetalheCaracteristica is null or decaEspe2.idDetalheCaracteristica = decaEspe.idDetalheCaracteristica) "); 
-		hql.append("\t\t\tand (decaClas.idDetalheCaracteristica is null or decaClas2.idDetalheCaracteristica = decaClas.idDetalheCaracteristica) ");  
+		// As in the article query, only keys already held by the joined rows are compared.
+		hql.append("\t\t\twhere midx.parametroIndexador.idParametroIndexador = pain.idParametroIndexador ");
+		hql.append("\t\t\tand minc.unidadeMedida.idUnidadeMedida = unme.idUnidadeMedida ");
+		hql.append("\t\t\tand minc.itemNatureza.idItemNatureza = itna.idItemNatureza ");
+		hql.append("\t\t\tand (decaAnba.idDetalheCaracteristica is null or prdeAnba2.detalheCaracteristica.idDetalheCaracteristica = decaAnba.idDetalheCaracteristica) ");
+		hql.append("\t\t\tand (decaEspe.idDetalheCaracteristica is null or prdeEspe2.detalheCaracteristica.idDetalheCaracteristica = decaEspe.idDetalheCaracteristica) ");
+		hql.append("\t\t\tand (decaClas.idDetalheCaracteristica is null or prdeClas2.detalheCaracteristica.idDetalheCaracteristica = decaClas.idDetalheCaracteristica) ");
 		hql.append("\t\t\tand mnoc.dtEmissao between :dtInicial and :dtFinal ) ");
 		hql.append("group by naop.cdNaturezaOperacao ");
 		hql.append(", itna.sqItemNatureza ");
